When a user confirms spending points on a discount and then closes the promo code dialog, the discounts list still holds the data loaded before the redemption. Tapping the same discount can ask for points again until the user leaves the screen and returns.

Please make the list reload once the promo code dialog is closed after a confirmed redemption, including when the screen was rotated while that dialog was open. This reload should show only the refresh indicator, not the full progress bar. Cancelling the points dialog, or viewing a code the user already has, should not trigger a reload.

The list is loaded from onResume through fetchData(0), and the comment there says that coming back from the dialogs refreshes it. That is not how dialogs shown through childFragmentManager behave. A DialogFragment opens on top of its host while the host stays resumed, so closing it does not produce another onResume. The comment describes the intended result, but nothing in the click handling brings it about.

The gap matters because the click listener decides what to do from discount.code. A null or empty code opens PointsDialog, and anything else goes straight to PromoCodeDialog. After a redemption the adapter still holds the Discount from the earlier load, so unless some other class changes that object, the decision is made on stale data.

Take a discount whose code is null. Today the tap opens PointsDialog, the confirm dismisses it, and PromoCodeDialog opens with a null tag. Closing that dialog runs nothing in this fragment. A second tap on the row finds code still null and opens PointsDialog again, so the user is asked to spend points on something already redeemed.

With the new behaviour the same confirm opens PromoCodeDialog under the tag "redeemed_code". When the user closes it, the fragment calls fetchData(0). Once the server returns the discount with its code, say "SAVE10", the next tap takes the else branch and shows the code directly. I assume the backend includes the code in the list after redemption, which the existing non-empty branch strongly suggests.

The first question is how to learn that the dialog has closed. A dismiss listener on PromoCodeDialog would need a change in that class, and a listener object set by the host is lost when the screen is recreated. FragmentLifecycleCallbacks on the child fragment manager need nothing from the dialog, and they also work for a dialog that the framework restores itself. I register them in onCreate, so each fragment instance observes its own child manager once.

The second question is which closings count. Reacting to every PromoCodeDialog would also reload after the user merely looks at a code they already own, where nothing has changed. A boolean set on confirm would separate the cases, but it would have to be saved and restored by hand. The fragment tag already does this job, because the fragment manager saves it with the dialog. The redeemed path therefore passes TAG_REDEEMED_CODE, and the existing-code path keeps passing null.

Rotation is the edge case most likely to go wrong. When the activity is recreated, the open dialog is destroyed along with its host, and onFragmentDestroyed fires although the user has closed nothing. Checking isRemoving separates the two: it is true for a dismissed dialog and false for one that only goes down with the screen. After recreation the restored dialog still has its tag, so closing it later triggers the reload as expected.

There is also the case where the dialog goes away while the fragment is not resumed. Loading then would be wasted, because onResume calls fetchData(0) anyway. reloadAfterRedeem therefore returns early unless isResumed is true, which also avoids touching the context of a fragment that is being torn down.

The reload should go through fetchData and not call the view model directly. PublicDiscountFragment extends this class and overrides fetchData, and a direct call would bypass whatever loading that subclass does. Passing 0 matches the call in onResume, so the subclass receives an argument it already handles.

Next comes what the user sees during the reload. The LOADING branch calls both showProgressBar and startRefreshing. On entry to the screen that is reasonable, but right after closing a dialog the list is already there, and a full progress bar would probably cover it or at least distract from it. I keep startRefreshing and skip showProgressBar for this one kind of reload, controlled by reloadingAfterRedeem.

That flag needs a clear lifetime. It is set just before fetchData, so it already holds if LOADING is delivered synchronously. It is cleared on SUCCESS and on ERROR, and also in onResume before the ordinary load, so a redemption reload that was interrupted by leaving the screen cannot suppress the progress bar later. If an older request finishes in between and clears it early, the worst outcome is the progress bar that appears today. The error branch still hides the indicators and shows the failure message, so a failed reload is not silent.

The listener in getAdapter is already deeply nested, and the promo dialog is built there twice. Since the two calls now differ in their tag, I move the points step into confirmRedeem and the shared construction into showPromoCode. The order on confirm stays the same: PointsDialog is dismissed first, then the code dialog opens. PointsDialog keeps its null tag, so neither cancelling nor confirming it causes a reload by itself.

The comment in onResume has to change as well, because its claim about dialogs is wrong and would mislead the next reader. It should say that resuming covers other screens, while a redemption reloads through its own path. The summary at the top of the file also gains a sentence about the new reload.

A test should drive the fragment with a fake view model and count load requests. Confirming a discount with a null code and dismissing the promo dialog should add exactly one request, while cancelling PointsDialog or closing the dialog of a discount with code "SAVE10" should add none. A recreation with the redeemed dialog open should cause only the load from onResume, and dismissing the restored dialog should then add one more. It is also worth pinning that LOADING shows the progress bar on resume but only the refresh indicator after a redemption.

@@ -3,7 +3,9 @@
  * injects the factory, obtains DiscountViewModel and observes its discountData; each onResume asks
  * the view model to load again, and populateUI turns every posted Result into progress, list or
  * failure UI. A discount without a code first asks for confirmation through PointsDialog, then
- * shows PromoCodeDialog; one that already has a code goes straight to PromoCodeDialog.
+ * shows PromoCodeDialog; one that already has a code goes straight to PromoCodeDialog. Closing
+ * PromoCodeDialog after a confirmed redemption loads the list again, so that the redeemed discount
+ * does not keep its old state until the next onResume.
  */
 package com.tormevex.dalel.screen.discount
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.tormevex.dalel.basic.base.BaseListFragment
@@ -37,6 +41,31 @@
     private var hasLogin = false
     private var userId = ""
 
+    // True while the list is reloaded because of a redemption; populateUI then leaves out the
+    // progress bar.
+    private var reloadingAfterRedeem = false
+
+    private val redeemDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is destroyed only together with its host, as on
+            // rotation; the restored dialog keeps its tag and is handled when it is closed.
+            if (f.tag == TAG_REDEEMED_CODE && f.isRemoving) {
+                reloadAfterRedeem()
+            }
+        }
+    }
+
+    companion object {
+        // Marks a PromoCodeDialog that was opened by confirming PointsDialog.
+        private const val TAG_REDEEMED_CODE = "redeemed_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(redeemDialogCallbacks, false)
+    }
+
     override fun show() {
 
     }
@@ -76,8 +105,21 @@
 
         Log.e("TagDiscountRes", "ok")
 
-        // Reloads on every resume, so coming back from the dialogs or another screen refreshes the
-        // list; the 0 is stored in count but not sent to the view model.
+        // Reloads on every resume, so coming back from another screen refreshes the list. Dialogs
+        // do not pause this fragment, so a redemption reloads through reloadAfterRedeem instead.
+        // The 0 is stored in count but not sent to the view model.
+        reloadingAfterRedeem = false
+        fetchData(0)
+    }
+
+    private fun reloadAfterRedeem() {
+        // A fragment that is not resumed loads the list in its next onResume anyway.
+        if (!isResumed) {
+            return
+        }
+
+        // Set before the call, because LOADING may be delivered while fetchData is still running.
+        reloadingAfterRedeem = true
         fetchData(0)
     }
 
@@ -87,11 +129,16 @@
         when (result?.status) {
 
             Result.Status.LOADING -> {
-                showProgressBar()
+                // After a redemption the list is already on screen, so the refresh indicator is
+                // enough.
+                if (!reloadingAfterRedeem) {
+                    showProgressBar()
+                }
                 startRefreshing()
             }
 
             Result.Status.SUCCESS -> {
+                reloadingAfterRedeem = false
                 hideProgressBar()
                 stopRefreshing()
 
@@ -99,6 +146,7 @@
             }
 
             Result.Status.ERROR -> {
+                reloadingAfterRedeem = false
                 hideProgressBar()
                 stopRefreshing()
                 showFailureMessage(result.error?.message)
@@ -130,24 +178,10 @@
                     // No code yet means points must be spent first: a Discount with code null or
                     // "" opens PointsDialog, and only its confirm leads on to PromoCodeDialog.
                     if (discount.code.isNullOrEmpty()) {
-                        val dialog = PointsDialog
-                            .newInstance(discount)
-                        dialog.setOnConfirmListener(object :
-                            PointsDialog.OnConfirmListener {
-                            override fun onConfirm(discount: Discount) {
-                                // PointsDialog does not close itself on confirm, so it is
-                                // dismissed here before the code dialog opens.
-                                dialog.dismiss()
-                                PromoCodeDialog
-                                    .newInstance(discount)
-                                    .show(childFragmentManager, null)
-                            }
-                        })
-                        dialog.show(childFragmentManager, null)
+                        confirmRedeem(discount)
                     } else {
-                        PromoCodeDialog
-                            .newInstance(discount)
-                            .show(childFragmentManager, null)
+                        // Viewing an existing code changes nothing, so no tag and no reload.
+                        showPromoCode(discount, null)
                     }
                 }
 
@@ -158,6 +192,26 @@
         }
 
         return adapter!!
+    }
+
+    private fun confirmRedeem(discount: Discount) {
+        val dialog = PointsDialog
+            .newInstance(discount)
+        dialog.setOnConfirmListener(object : PointsDialog.OnConfirmListener {
+            override fun onConfirm(discount: Discount) {
+                // PointsDialog does not close itself on confirm, so it is dismissed here before
+                // the code dialog opens.
+                dialog.dismiss()
+                showPromoCode(discount, TAG_REDEEMED_CODE)
+            }
+        })
+        dialog.show(childFragmentManager, null)
+    }
+
+    private fun showPromoCode(discount: Discount, dialogTag: String?) {
+        PromoCodeDialog
+            .newInstance(discount)
+            .show(childFragmentManager, dialogTag)
     }
 
     override fun fetchData(count: Int) {
